A card's corner tip and a dialog button carry the same eight display and action fields, declared twice in unrelated types, so they can drift apart and no code can treat them alike. Keep one definition and make a button usable wherever a tip is, leaving existing field and accessor names working.

Buttons declares eight public fields: fontColor, fontWeight, popUpTip, primaryText, backgroundColor, action, text and url. Its own comment says that TextTip has the same eight, and that the two cannot be handled through one shared type. That is the awkward part: a new styling field has to be written in both classes, and a helper that reads a text, a colour and an action needs two versions.

I want Buttons to extend TextTip and to inherit the fields. A separate base class for both would also work, but it adds a third name for something TextTip already describes completely. The reverse direction is ruled out, because Buttons is nested inside TextTip, and a class cannot extend a type nested in itself. A static nested class extending its enclosing class is legal Java and brings no outer instance with it. The accessors stay on Buttons, so TextTip does not gain methods that it lacks today.

For a button with primaryText set to "OK", both button.primaryText and getPrimaryText() give "OK" under the present lines, and they still do with the inherited field, since this.primaryText resolves to the superclass. What differs is the type: passing that button to a method that takes a TextTip does not compile today and is accepted afterwards. CardManagerFragment reads bean.textTip.popUpTip and CardVipAdapter reads item.textTip, and neither depends on where Buttons declares its fields.

The edge case is reflection. Buttons.class.getDeclaredFields() finds the eight fields now and none of them afterwards, so a JSON mapper has to walk up to the superclass. The usual ones do, and the bean is probably filled by one of them, but the converter in use still has to be checked. A test should parse a tip whose dialog has a button with its own popUpTip, then check all eight values on that button and on the nested level. The comment on Buttons becomes false and needs rewriting, and TextTip should warn that its fields also reach buttons.

@@ -235,6 +235,8 @@
 
         /**
          * 七日内权益卡到期的文案
+         * Buttons extends this class, so every field declared here is also a field of a dialog
+         * button.
          */
         public static class TextTip {
 
@@ -278,35 +280,10 @@
 
 
                 /**
-                 * Buttons has the same eight fields as TextTip, but it is a separate class; it
-                 * adds getters and setters for every field, while TextTip has none, so the two
-                 * cannot be handled through one shared type.
+                 * A button inherits all its fields from TextTip and adds getters and setters for
+                 * them, so it can be used wherever a TextTip is expected.
                  */
-                public static class Buttons {
-
-                    // 文本颜色
-                    public String fontColor;
-
-                    // 字体粗细
-                    public String fontWeight;
-
-
-                    // 按钮点击action，嵌入式结构
-                    public PopUpTip popUpTip;
-
-                    // 显示正文
-                    public String primaryText;
-
-                    // 背景颜色
-                    public String backgroundColor;
-
-                    // 点击事件
-                    public String action;
-
-                    // 原生理应用跳转时有
-                    public String text;
-                    // H5 链接跳转时有
-                    public String url;
+                public static class Buttons extends TextTip {
 
                     public String getBackgroundColor() {
                         return backgroundColor;
